The Mobvista native adapter is harder to read than it needs to be. The SDK handler type is spelled out in full in three places even though the same class is already imported and used by its short name in the availability check. getHawkNativeAd wraps the campaign in a ternary that returns the campaign either way. unregisterView builds a local it never uses. The two failure codes sent to the mediator are bare numbers whose meaning lives only in a comment. I want these simplified with no change in behaviour, so the adapter reads plainly and the failure codes are defined in one place.

The adapter names its SDK handler in two ways. The top of the file imports MvNativeHandler, and isUseable refers to it by that short name. The field mNativeHandle, the static getNativeProperties call in loadAd and the constructor call right after it all spell out the fully qualified name. Both spellings resolve to the same class, so the long form is only noise, and it makes loadAd look as if it might use a different handler type from the one isUseable checks. I am switching all three to the imported name. The class referenced at runtime stays the same, so behaviour does not change, and no new import is needed.

getHawkNativeAd returns `(mCampaign != null) ? mCampaign : null`. Both branches give back mCampaign, because a null mCampaign produces null anyway. Returning mCampaign directly says the same thing. For example, before any load mCampaign is null, and both forms return null. After onAdLoaded has stored a campaign from the head of the SDK's list, both forms return that same campaign object. The other campaign readers, registerViewForInteraction and generateDigits, really do branch on mCampaign, so their checks stay as they are.

unregisterView checks mNativeHandle and then assigns mCampaign to a local that is never read. The method has no observable effect today. Keeping the dead assignment suggests that something was meant to happen with the campaign, which misleads the next reader. I am leaving the override in place because it implements the HawkNativeAdapter contract and the mediator probably calls it. Its body becomes a comment saying that nothing is released there and that the handler is released in onDestroy. That is accurate: onDestroy is the only place that calls release on mNativeHandle.

The failure codes are the last piece. The catch block in loadAd reports notifyNativeAdFailed(0). onAdLoadError reports notifyNativeAdFailed(3), with a comment above it that explains both numbers. The explanation of the 0 therefore sits next to the 3, far from where the 0 is used. I am introducing two private static final ints, one for an exception thrown inside loadAd and one for an SDK-reported load error, each with a short javadoc. Both call sites will use them, and the now-redundant comment in onAdLoadError goes away. The values stay 0 and 3. That matters because the mediator probably interprets these codes, so they count as a protocol and must not move. If onAdLoadError("no fill") arrives, the mediator still receives 3. If an exception escapes from inside loadAd's try block, it still receives 0 and loadAd still returns false.

I considered moving the codes up into HawkNativeAdapter so every adapter shares them. That would mean editing a base class other adapters depend on, and I don't know whether their numbering agrees. Keeping the constants private to this adapter limits the change to this file. I also considered pulling handler construction out of loadAd into a helper, but the lazy-build block is only four lines with a single caller, and a helper would add indirection without removing any duplication.

Nothing else changes. The lazy creation of mNativeHandle, the single setAdListener call, the ad_num and videoSupport properties, and the reset of mRequestAdSize in loadNativeAdOfProxy all stay as they are, along with the comments that describe them. The class name and its public methods are unchanged. HawkAdPlatform registers MobvistaNativeAdapter.class for MOBVISTA(11, ...), and that reference keeps working.

Edge cases are the same as before. An empty campaign list in onAdLoaded still throws. A missing IMG_URL_MODE entry still fails while unboxing before loadAd starts. Neither is part of this cleanup. getHawkNativeAd keeps its Object return type, so callers that cast the result to Campaign see no difference.

A test should check that getHawkNativeAd returns null before a load and the exact campaign instance after onAdLoaded. It should also check that onAdLoadError leads to notifyNativeAdFailed with 3, that a failure inside loadAd leads to 0 with a false return, and that unregisterView can be called before or after a load without touching the handler.

@@ -46,9 +46,17 @@
   private String mPlacementId;
   private Campaign mCampaign;
   /**
+   * Code reported to the mediator when loadAd itself throws before the SDK answers.
+   */
+  private static final int LOAD_EXCEPTION_ERROR_CODE = 0;
+  /**
+   * Code reported to the mediator when the SDK answers a load through onAdLoadError.
+   */
+  private static final int SDK_LOAD_ERROR_CODE = 3;
+  /**
    * Built lazily by the first loadAd, reused by later loads and released in onDestroy.
    */
-  private com.mobvista.msdk.out.MvNativeHandler mNativeHandle;
+  private MvNativeHandler mNativeHandle;
 
   @Override protected boolean loadNativeAdOfProxy(@NonNull Context context,
       @NonNull Map extras) {
@@ -66,8 +74,7 @@
   public boolean loadAd() {
     try {
       AdLog.debug("loadAd.......");
-      Map properties =
-          com.mobvista.msdk.out.MvNativeHandler.getNativeProperties(mPlacementId);
+      Map properties = MvNativeHandler.getNativeProperties(mPlacementId);
       // Video ads are allowed, and ad_num comes from mRequestAdSize, which loadNativeAdOfProxy
       // resets to DEFAULT_LOAD_SIZE on every load.
       properties.put("videoSupport", videoSupport);
@@ -75,14 +82,14 @@
       // The listener is attached only when the handler is first built, and callbacks for later
       // loads still reach this adapter.
       if (mNativeHandle == null) {
-        mNativeHandle = new com.mobvista.msdk.out.MvNativeHandler(properties, mContext);
+        mNativeHandle = new MvNativeHandler(properties, mContext);
         mNativeHandle.setAdListener(this);
       }
       mNativeHandle.load();
       return true;
     } catch (Throwable t) {
       AdLog.printStackTrace(t);
-      this.notifyNativeAdFailed(0);
+      this.notifyNativeAdFailed(LOAD_EXCEPTION_ERROR_CODE);
       return false;
     }
   }
@@ -100,13 +107,11 @@
   }
 
   @Override public void unregisterView() {
-    if (mNativeHandle != null) {
-      Campaign campaign = mCampaign;
-    }
+    // Nothing is released here; the handler is released in onDestroy.
   }
 
   @Override public Object getHawkNativeAd() {
-    return (mCampaign != null) ? mCampaign : null;
+    return mCampaign;
   }
 
   @Override public HawkAdPlatform.NativePlatForms getPlatForm() {
@@ -161,8 +166,7 @@
 
   @Override public void onAdLoadError(String message) {
     AdLog.error("mobvista error :" + message);
-    // SDK load errors go to the mediator as code 3, while exceptions inside loadAd use code 0.
-    notifyNativeAdFailed(3);
+    notifyNativeAdFailed(SDK_LOAD_ERROR_CODE);
   }
 
   @Override public void onAdClick(Campaign campaign) {
